The Spanish installer does not show build information in Spanish. The build line at the foot of the welcome and upgrade welcome panels still uses the English word "Build". The separate build label reads "Crear", which is the verb "to create", and the build identifier is called an "Id de creación", so one concept appears under three terms. Spanish users should see "Compilación" as the build label and on both panels, and "Id de compilación" for the identifier. Keys, argument positions and the rest of the text must stay as they are, so existing lookups keep working.

The table names a build in four rows and does not agree with itself. WELCOME_TEXT and UPGRADE_WELCOME_TEXT both end in a small-print line that starts with the English word "Build", although the sentences before it are Spanish. BUILD_STRING holds "Crear", which a Spanish reader takes as an instruction to create something, not as a label for a number. BUILDID_STRING holds "Id de creación", which points at a creation rather than a build. It looks as if the word was translated without its context in two rows and left alone in the other two.

I settle on "Compilación", the usual Spanish noun for a software build, which works both as a standalone label and in front of a number. "Build" would be understood by many administrators, but keeping it leaves the panels half translated, and it would sit oddly beside VERSION_STRING, which is properly "Versión". The identifier becomes "Id de compilación", in lower case because the word falls inside a phrase there.

The smallest fix would be to retype the word in each row, but separate literals are how the terms can drift apart. I prefer one constant, BUILD_LABEL, that BUILD_STRING uses directly. The two panel lines share their markup as well as the word and differ only in the argument position, so a small private helper, buildLine, takes that position and returns the whole line. I do not have the panels look up BUILD_STRING at run time: the table is still being built when its rows are evaluated, and the values have to be complete strings once the array exists. BUILDID_STRING stays a plain literal, since deriving it would mean changing the case of the constant for a single use. The comment on the table says that it must be changed by hand together with the label.

Take a welcome text whose argument 2 is the string "1234". Today the value ends in <small>Build {2}</small>, so the foot of the panel reads "Build 1234" once the marker is filled. With the helper the value ends in <small>Compilación {2}</small> and the panel reads "Compilación 1234". For the upgrade text the same string arrives as argument 3, and buildLine(3) yields <small>Compilación {3}</small>. A plain lookup of BUILD_STRING gives "Crear" now and "Compilación" afterwards.

The position is where this could go wrong. The upgrade text already uses {2} for the target version, so passing 2 to the helper there would print the version as the build number, and nothing would fail. The table comment therefore ties the helper's argument to the positions it already documents. Order of initialisation needs a thought too, because the helper runs while the static array is being filled. BUILD_LABEL is a compile-time constant and is declared ahead of the array, so it can never be read as null. The accented letter brings no new encoding concern, as "Versión" sits in a neighbouring row in the same form.

Nothing changes for code that uses the bundle apart from the wording. The keys are the same, every value is still a String, and the class keeps its implicit public constructor, which matters because InstallerJobsTest creates this bundle directly alongside the French and Italian ones. The longer label probably fits easily, being a single word and a number on a line of its own. I leave the uninstall welcome text alone: its phrase about continuing with the installation deserves a look, but it has nothing to do with how a build is named.

A test should pin the four values. It should check that BUILD_STRING and BUILDID_STRING return the new terms, then fill both welcome texts with distinct arguments and check that each ends in the Spanish line carrying the build argument. Distinct values matter most for the upgrade text, because a version and a build that happened to be equal would hide a wrong position. Checking that neither text still contains the word "Build" guards against a return to the English line.

@@ -26,12 +26,31 @@
 	}
 
 	/**
+	 * The Spanish term for a product build. It is the value of BUILD_STRING and also opens the
+	 * build line of the welcome panels, so the user meets the same word in each place.
+	 */
+	private static final String BUILD_LABEL = "Compilación";
+
+	/**
+	 * Returns the small-print line that closes a welcome panel: the build label followed by the
+	 * marker for the build number. The argument is the position at which the caller of that text
+	 * supplies the build number, so buildLine(2) ends in the marker {2}.
+	 */
+	private static String buildLine(int position)
+	{
+		return "<small>" + BUILD_LABEL + " {" + position + "}</small>";
+	}
+
+	/**
 	 * Each row is {String key, String value}. If a key were repeated, the later row would win and
 	 * the earlier value could not be reached. The {n} markers are positional arguments:
 	 * WELCOME_TEXT takes three, with the build number in {2}, and UPGRADE_WELCOME_TEXT takes four,
 	 * with the build number in {3}. Values contain HTML such as <br>, <small> and <ol>, so they
 	 * need a component that renders HTML, and the long run of <br> tags pushes the build line down
-	 * the panel.
+	 * the panel. The build line itself comes from buildLine, and the position passed to it must be
+	 * the one stated above for that text: in UPGRADE_WELCOME_TEXT the marker {2} is the new version,
+	 * not the build. BUILDID_STRING spells the build term in lower case inside its own phrase, so it
+	 * has to be changed by hand whenever BUILD_LABEL changes.
 	 */
 	static final Object[][] contents ={
 			{"ICON_NAME", "IBM Tivoli Business Systems Manager"},
@@ -48,18 +67,18 @@
 			{"HOST_NOT_FOUND", "Aviso, no se ha encontrado el host especificado. Puede realizar cambios o hacer clic en Siguiente para continuar con la instalación."},
 			{"START_TBSM", "Iniciar consola"},
 			{"WELCOME_TEXT", "Bienvenido al programa de instalación de {0}. Este programa instalará {1} en su sistema. <br><br>Haga clic en Siguiente para continuar con la instalación. Haga clic en Cancelar para salir de este programa.<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" +
-			"<small>Build {2}</small>"},
+			buildLine(2)},
 			{"UPGRADE_WELCOME_TEXT", "Bienvenido al programa de instalación de {0}. Este programa actualizará la versión existente de {1} en su sistema a la versión {2}.<br><br>Haga clic en Siguiente para continuar con la instalación. Haga clic en Cancelar para salir de este programa." +
 			"<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" +
-			"<small>Build {3}</small>"},
+			buildLine(3)},
 			{"UNINSTALL_WELCOME_TEXT", "Bienvenido al programa de desinstalación de {0}. Este programa eliminará {1} de su sistema.<br><br>Haga clic en Siguiente para continuar con la instalación. Haga clic en Cancelar para salir de este programa."},
 			{"UPGRADE_WARNING", "{0} versión {1} ya está instalado en el directorio especificado.<br><br>Si continúa, se desinstalará la versión {2} antes de instalar la versión {3}<br><br>Si necesita las dos versiones en este sistema, seleccione Atrás para cambiar el directorio." },
 			{"UPGRADE_MSG1", "Desinstalando la versión anterior de {0}"},	
 				{"UPGRADE_ERROR", "{0} versión {1} ya está instalado en el directorio especificado.<br><br>Debe desinstalar manualmente la versión anterior y reiniciar este instalador." },
 				{"SERVER_WARNING", "Aviso: El servidor de consola {0} actualmente es de la versión 1.5. Se necesita un servidor de consola de la versión 2.1. Si continúa, no podrá conectarse a dicho servidor de consola hasta que esté actualizado." },
 				{"CONSOLE_RUNNING", "La consola se está ejecutando en este momento. Se debe cerrar para poder instalar la actualización. <br><br>Para instalar la actualización de la consola: <ol><li>Cierre la consola que se está ejecutando actualmente. <li>Haga clic en el botón Atrás para ir a la página anterior y, a continuación, haga clic en el botón Adelante para reiniciar la instalación. </ol>" },
-				{"BUILD_STRING","Crear"},
-				{"BUILDID_STRING","Id de creación"},
+				{"BUILD_STRING",BUILD_LABEL},
+				{"BUILDID_STRING","Id de compilación"},
 				{"VERSION_STRING","Versión"}
 };
 }
